clearData decides what to delete by each row's logDateTime. Yet no test checks that the rows written by the log listeners carry that stamp. The clearData test only saves rows whose date the test sets by hand. If a listener left logDateTime empty or wrong, its rows could never expire, or could expire at once, and every test would still pass. Each logging test should confirm that its rows are stamped with the day they were written. The clearData test should also show that a row written today survives the shortest keep period.

The class feeds one kind of event to each log and reads back what it stores: action invokes, SQL statements, HTTP responses, page loads and socket traffic. The checks cover the payload columns: remoteUrl, requestData, sqlParams, httpMethod, httpUsedTime, httpResult and socketMessage. None of them reads logDateTime. That column is what the per-entity clearData method works from, as the clearData test shows: it puts a logDateTime two days back on each of the six entities and expects keepDay 3 to keep the row and keepDay 2 to drop it.

That test builds its rows by hand, so it proves how clearData reads a date. It does not prove that the listeners write one. A listener could save a row without logDateTime, or with a fixed or wrong value, and every assertion here would still hold. In use, such rows would either pile up forever or vanish on the first cleanup. The stamp is the link between the two halves the file already tests, and nothing pins it down.

I want a helper in the style of rows(). It takes the value read from a row plus a label for the failure message. It asserts the value is not null, reads the leading yyyy-MM-dd from its text, and checks that the date lies between the day the test started and today. Each logging test records LocalDate.now() as its first statement and passes that in.

I check a range rather than equality with today so that a test straddling midnight does not fail. Its rows may carry either day, and both are within bounds. A plain check against LocalDate.now() taken at assertion time would fail for rows written just before midnight. A check against yesterday-or-today would be looser than needed. Taking the lower bound from the test's own start is exact.

Reading the date from the text is deliberate. The row maps come from FastDB.select, and the column probably comes back as a Timestamp, a LocalDateTime or a String, depending on the driver and the column type. A Timestamp prints as "2024-05-01 10:00:00.0" and a LocalDateTime as "2024-05-01T10:00", and the clearData test saves text of the form "2024-05-01 10:00:00.123". All three begin with the ten-character date, so substring(0, 10) followed by LocalDate.parse handles each of them. The null check comes first. Without it, a missing stamp would show up as a StringIndexOutOfBoundsException on "null" rather than as a clear assertion failure.

In the action test, the /test/json row is already read with select *, so I check its logDateTime directly. The /test/image row is currently read only for its null systemResultData. I keep it in a variable so the same row can be checked for both the null result and the stamp. The AFTER_LOG check stays as it is.

The SQL test reads sqlParams from two rows and counts the batch row. I widen the first two selects to sqlParams plus logDateTime and keep the rows in variables. The batch query stays select *, and I keep its list so the size check remains exactly one before its single row is stamped-checked. All three rows then go through the helper in one loop: the parameterised update, the 120-parameter select and the joined batch. The final assertion stays unchanged: the log must not record its own inserts into final_log_sql.

In the HTTP test, the row is found by httpCode and already read in full, so one more check on that row is enough. The quiet request still has to leave no row at all, so there is nothing further to check for it.

The selenium test reads its rows through the dao instead of SQL. getDetails already returns something whose get gives httpResult, so I read logDateTime the same way for page2 and for page1. I keep the calls inline rather than assigning the result. That avoids assuming its declared type, which is probably an entity rather than a Map. The label here is a plain description instead of a table name, because the test never names that table.

For sockets, the web client row stays open, so I select its logDateTime by webCode. I then loop over every message row whose socketCode is either tcpCode or webCode. That covers received and sent messages on both kinds of socket. I do not add a count of those rows. The listeners may log open or close events as messages too, and nothing in the test settles that. The tcp client row is gone by then, and its removal is already asserted.

For the clearData half, the existing comments say keepDay 3 puts the cutoff two days back and keepDay 2 puts it at yesterday. Following that rule, keepDay 1 puts the cutoff on today, and a row dated today must stay, which is what the test name promises. To check this, I create a second fresh entity per table from a parallel list built with the same newInstance calls. I stamp it with LocalDateTime.now() in the same text form the test already uses and save it. I then call clearData(1) on the existing entity by reflection, exactly as the keepDay 3 and 2 calls do, and expect exactly one row for the new logId.

That row must not outlive the check. The selenium test asserts that showList returns exactly two rows, and tests share the tables. So I delete the row by logId. I use a FastDB with the listener switched off, as rows() does for reads. That matters twice over. A logged delete on final_log_sql would land in final_log_sql itself. It would then match the SQL test's '%final_log_sql%' check, which demands zero such rows. The loop changes from for-each to an index loop so each entity pairs with its today counterpart. The table variable and the keepDay 3 and 2 assertions stay as they are.

Take an example. Today the HTTP listener could save a row with logDateTime null, and the HTTP test would pass on httpMethod, layerCode and httpUsedTime 250. With the new check, the same row fails with an assertNotNull message naming final_log_http. A row stamped "2024-05-01 10:00:00.0" from a test started on 2024-05-01 passes. A stamp of "1970-01-01 00:00:00.0" fails, because its date is before the start. In clearData, a row saved at "2024-05-01 10:00:00.5" survives clearData(1) that same day. An implementation that counted keep days off by one would delete it, and the assertion of one row would fail with the table name.

There is one narrow window I accept. If the today row is saved in the last instant before midnight and clearData runs just after, the row falls before the new cutoff. That is the same class of edge the existing keepDay 3 check already lives with, and I leave it. The new imports are LocalDate and the static assertNotNull. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.image.BufferedImage;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +46,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,19 @@
         // Reads with the FastDB listener switched off, so the checks' own queries don't go through
         // the SQL log listener.
         return new FastDB().setListener(false).select(sql, params);
+    }
+
+    /**
+     * Checks that a log row carries the time it was written: a logDateTime whose date lies
+     * between the day the test began and today. clearData counts keep days from this column, so
+     * a row without it would never expire or expire at once.
+     */
+    static void assertLoggedSince(LocalDate since, Object logDateTime, String label) {
+        assertNotNull(logDateTime, label);
+        // A Timestamp, a LocalDateTime and the saved text all begin with the yyyy-MM-dd date.
+        LocalDate logged = LocalDate.parse(String.valueOf(logDateTime).substring(0, 10));
+        assertFalse(logged.isBefore(since), label + " " + logged);
+        assertFalse(logged.isAfter(LocalDate.now()), label + " " + logged);
     }
 
     static FastAction action(String route, Object data) {
@@ -100,6 +115,7 @@
 
     @Test
     void actionRequestIsLoggedAndTheChainGoesOn() throws Exception {
+        LocalDate since = LocalDate.now();
         FastAction action = action("/test/json", Collections.singletonMap("ok", true));
         action.invoke();
         // A BufferedImage output is logged without a result, so its systemResultData stays null.
@@ -109,12 +125,17 @@
         assertEquals("junit", row.get("remoteClient"));
         assertEquals("{\"id\":7}", row.get("requestData"));
         assertEquals("{\"ok\":true}", row.get("systemResultData"));
-        assertNull(rows("select * from final_log_action_request where requestUrl = ?", "/test/image").get(0).get("systemResultData"));
+        Map<String, Object> image = rows("select * from final_log_action_request where requestUrl = ?", "/test/image").get(0);
+        assertNull(image.get("systemResultData"));
+        // Both rows, with or without a result, carry the time they were logged.
+        assertLoggedSince(since, row.get("logDateTime"), "final_log_action_request");
+        assertLoggedSince(since, image.get("logDateTime"), "final_log_action_request");
         assertTrue(AFTER_LOG.contains(action));
     }
 
     @Test
     void sqlIsLoggedWithParamsBatchesAndCountsButNotItsOwnWrites() throws Exception {
+        LocalDate since = LocalDate.now();
         FastDB db = new FastDB();
         db.update("update QRTZ_TRIGGERS set TRIGGER_STATE = ? where JOB_NAME = ?", "A", "none\nnone");
         Object[] many = new Object[120];
@@ -125,10 +146,17 @@
         // A batch of two statements is expected as one row, with the statements joined by " ; ".
         db.batch(Arrays.asList("update QRTZ_TRIGGERS set TRIGGER_STATE = 'B'", "update QRTZ_TRIGGERS set TRIGGER_STATE = 'C'"));
 
-        assertEquals("[A, none\nnone]", rows("select sqlParams from final_log_sql where sqlValue like 'update QRTZ_TRIGGERS set TRIGGER_STATE = ? where%'").get(0).get("sqlParams"));
-        assertEquals("120 data", rows("select sqlParams from final_log_sql where sqlValue like '%JOB_NAME in%'").get(0).get("sqlParams"));
-        assertEquals(1, rows("select * from final_log_sql where sqlValue = ?",
-                "update QRTZ_TRIGGERS set TRIGGER_STATE = 'B' ; update QRTZ_TRIGGERS set TRIGGER_STATE = 'C'").size());
+        Map<String, Object> update = rows("select sqlParams, logDateTime from final_log_sql where sqlValue like 'update QRTZ_TRIGGERS set TRIGGER_STATE = ? where%'").get(0);
+        assertEquals("[A, none\nnone]", update.get("sqlParams"));
+        Map<String, Object> select = rows("select sqlParams, logDateTime from final_log_sql where sqlValue like '%JOB_NAME in%'").get(0);
+        assertEquals("120 data", select.get("sqlParams"));
+        List<Map<String, Object>> batch = rows("select * from final_log_sql where sqlValue = ?",
+                "update QRTZ_TRIGGERS set TRIGGER_STATE = 'B' ; update QRTZ_TRIGGERS set TRIGGER_STATE = 'C'");
+        assertEquals(1, batch.size());
+        // Each kind of statement, the joined batch included, is stamped when it runs.
+        for (Map<String, Object> logged : Arrays.asList(update, select, batch.get(0))) {
+            assertLoggedSince(since, logged.get("logDateTime"), "final_log_sql");
+        }
         // Inserts made by the SQL log itself into final_log_sql must not be logged, or each log
         // row would create another.
         assertEquals(0, rows("select * from final_log_sql where sqlValue like '%final_log_sql%'").size());
@@ -136,6 +164,7 @@
 
     @Test
     void httpRequestIsLoggedUnlessMarkedNotToBe() throws Exception {
+        LocalDate since = LocalDate.now();
         FastHttpRequest request = new FastHttpRequest().setUrl("http://127.0.0.1/a").setMethod(FastHttpRequest.Method.POST).setParentLayerCode("002");
         // Times of 1250 and 1000 are expected to log an httpUsedTime of 250, their difference.
         request.setRequestTime(1250, 1000);
@@ -149,11 +178,13 @@
         assertEquals("POST", row.get("httpMethod"));
         assertEquals("002", row.get("layerCode"));
         assertEquals(250L, ((Number) row.get("httpUsedTime")).longValue());
+        assertLoggedSince(since, row.get("logDateTime"), "final_log_http");
         assertEquals(0, rows("select * from final_log_http where httpUrl = ?", "http://127.0.0.1/quiet").size());
     }
 
     @Test
     void pageLoadIsLoggedAndReadBackSafely() {
+        LocalDate since = LocalDate.now();
         for (IFastSeleniumListener listener : BrataLin.getOverrides().singleInstances(IFastSeleniumListener.class)) {
             // Null driver and URL are passed to onBeforeGet; only the handler is given.
             listener.onBeforeGet(null, null, new FastHandler());
@@ -174,12 +205,16 @@
         List<FinalLogSeleniumEntity> list = FinalLogSeleniumEntity.dao().getList(1, 10, where, sort).getList();
         assertEquals(Arrays.asList("http://127.0.0.1/page2", "http://127.0.0.1/page1"), Arrays.asList(list.get(0).get("httpUrl"), list.get(1).get("httpUrl")));
         assertEquals("<p>two</p>", FinalLogSeleniumEntity.dao().getDetails(list.get(0).getString("logId")).get("httpResult"));
+        // Both page loads carry the time they were logged.
+        assertLoggedSince(since, FinalLogSeleniumEntity.dao().getDetails(list.get(0).getString("logId")).get("logDateTime"), "selenium log page2");
+        assertLoggedSince(since, FinalLogSeleniumEntity.dao().getDetails(list.get(1).getString("logId")).get("logDateTime"), "selenium log page1");
         // showList pages every row of the table, so exactly two means no other test writes to it.
         assertEquals(2, FinalLogSeleniumEntity.dao().showList(1, 10).getList().size());
     }
 
     @Test
     void socketsKeepOneClientRowWhileOpenAndEveryMessage() throws Exception {
+        LocalDate since = LocalDate.now();
         // EmbeddedChannel gives each socket a real channel id without a network; the id's short
         // text is the socketCode the logs use.
         FastTcpSocket tcp = new FastTcpSocket(new EmbeddedChannel(DefaultChannelId.newInstance()));
@@ -216,13 +251,24 @@
         // before the sent one.
         assertEquals(Arrays.asList("", "to web"), Arrays.asList(rows("select socketMessage from final_log_socket_message where socketCode = ? order by socketMessageType desc", webCode)
                 .stream().map(row -> row.get("socketMessage")).toArray()));
+        // The open client row and every message row, received or sent, on either socket carry
+        // the time they were logged.
+        assertLoggedSince(since, rows("select logDateTime from final_log_socket_client where socketCode = ?", webCode).get(0).get("logDateTime"),
+                "final_log_socket_client");
+        for (Map<String, Object> message : rows("select logDateTime from final_log_socket_message where socketCode in (?, ?)", tcpCode, webCode)) {
+            assertLoggedSince(since, message.get("logDateTime"), "final_log_socket_message");
+        }
     }
 
     @Test
     void clearDataKeepsTodayAndTheDaysBeforeWithinKeepDays() throws Exception {
         List<com.bratalin.core.FastEntity<?>> entities = Arrays.asList(FinalLogActionRequestEntity.newInstance(), FinalLogSqlEntity.newInstance(),
                 FinalLogHttpEntity.newInstance(), FinalLogSeleniumEntity.newInstance(), FinalLogSocketClientEntity.newInstance(), FinalLogSocketMessageEntity.newInstance());
-        for (com.bratalin.core.FastEntity<?> entity : entities) {
+        // A second fresh entity per table, in the same order, holds a row stamped now.
+        List<com.bratalin.core.FastEntity<?>> todays = Arrays.asList(FinalLogActionRequestEntity.newInstance(), FinalLogSqlEntity.newInstance(),
+                FinalLogHttpEntity.newInstance(), FinalLogSeleniumEntity.newInstance(), FinalLogSocketClientEntity.newInstance(), FinalLogSocketMessageEntity.newInstance());
+        for (int i = 0; i < entities.size(); i++) {
+            com.bratalin.core.FastEntity<?> entity = entities.get(i);
             String table = entity.getTableName();
             entity.put("logDateTime", java.time.LocalDateTime.now().minusDays(2).toString().replace('T', ' '));
             entity.save();
@@ -233,6 +279,15 @@
             assertEquals(1, rows("select * from " + table + " where logId = ?", entity.get("logId")).size(), table);
             entity.getClass().getMethod("clearData", int.class).invoke(entity, 2);
             assertEquals(0, rows("select * from " + table + " where logId = ?", entity.get("logId")).size(), table);
+            // keepDay 1 puts the cutoff on today, so a row written now stays. It is then deleted
+            // directly, with the SQL log off, because other tests count rows in these tables and
+            // final_log_sql must not log writes to itself.
+            com.bratalin.core.FastEntity<?> today = todays.get(i);
+            today.put("logDateTime", java.time.LocalDateTime.now().toString().replace('T', ' '));
+            today.save();
+            entity.getClass().getMethod("clearData", int.class).invoke(entity, 1);
+            assertEquals(1, rows("select * from " + table + " where logId = ?", today.get("logId")).size(), table);
+            new FastDB().setListener(false).update("delete from " + table + " where logId = ?", today.get("logId"));
         }
     }
 
